The points order detail screen shows the order number as "订单编号：" followed by the number, but users have no way to copy it. When they contact support about an order they have to retype a long number by hand, and that invites mistakes. Long-pressing the order number should put just the number on the clipboard, without the label, and confirm with a short toast. Before the order has loaded, a long press should do nothing. Everything else on the screen should look and behave as it does today.

Right now the order number reaches the screen in one place. In the success callback of the `IntegralConversionViewPost` request, `tvOrderNum` gets the label "订单编号：" concatenated with `data.getOrder_number()`. Once that text is set, the value is gone: the activity keeps no copy of it, and nothing is attached to `tvOrderNum`. The only listener in `iniClick` is on `btReceive`. So there is no way to get the number out of the screen except reading it and typing it somewhere else. On an order detail page that is a real gap, because the order number is what a user quotes when something goes wrong with a delivery.

I plan to keep the loaded number in a private field, `orderNumber`, and set it in `onSuccess` right after the label text. I build it with the same `+ ""` idiom the callback uses for the other fields, so it works whatever type `getOrder_number()` returns. Because confirming receipt calls `iniData()` again, the field is refreshed along with the rest of the screen. It never holds a stale value from an earlier response.

For the interaction I use a long-press listener on `tvOrderNum`, registered in `iniClick` next to the existing receive listener. I prefer this to a plain click because it is the usual gesture for copying text and nothing on that view competes for it. A separate copy button would need a new view in the layout, and this change is limited to the activity. Making the TextView selectable is the other obvious option, but the user would have to trim off the "订单编号：" label by hand, and copying without the label is exactly what I want. The listener returns true so the long press counts as handled.

The copying happens in a small private method, `copyOrderNumber`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and shows "订单编号已复制" through `ToastUtils.show`. The file already uses that call for every other message, so the feedback stays consistent. I need new imports for `ClipData`, `ClipboardManager` and `android.text.TextUtils`. I add them in alphabetical order within the `android.*` group.

Edge cases. Before the request returns, or if it fails, `orderNumber` is still null. `TextUtils.isEmpty` catches that and the method returns quietly, so a long press on the empty view does nothing. It does not put "null" on the clipboard or show a misleading toast. I also guard against a null clipboard service, even though the platform should always supply one. If the server sends a null order number and `getOrder_number()` is a reference type, the field becomes the string "null". That is the same text the screen already shows after the label, so the copied value always matches what the user can see.

An example. With an order number of 202301010001, the screen today shows "订单编号：202301010001" and a long press does nothing. With the new lines, the same long press puts "202301010001" on the clipboard and shows "订单编号已复制". In a second case, the user long-presses while the request is still running: today nothing happens, and with the new lines nothing happens either, because `orderNumber` is still null.

Nothing that callers depend on changes. `start(Context, String)` and the "id" extra stay the same, so the fragment that opens this screen with `bean.getIntegral_order_id() + ""` and the legacy screen test that starts it with id "1" work as before. The status mapping, freight text, receive button visibility and request order are untouched. I also add a sentence to the header comment so it mentions the long-press copy alongside the rest of the screen's behaviour.

For a test, I would drive the success callback with a known order number, perform a long click on `tvOrderNum`, and check that the primary clip's text equals the number without the "订单编号：" prefix. A second case should long-click before any data arrives and check that the clipboard is not changed.

@@ -3,13 +3,17 @@
  * fetches the order and fills the address, goods, price, freight and status views. The status code
  * controls the title, message and icon, and the confirm-receipt button is shown only for status 1.
  * Confirming receipt posts the same id and, on success, calls iniData again so the screen shows
- * the new status.
+ * the new status. Long-pressing the order number copies the bare number, without its label, to the
+ * clipboard once the order has loaded.
  */
 package com.lc.bailingbird.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lc.bailingbird.R;
@@ -22,6 +26,9 @@
 import com.fenrilio.helper.view.toast.ToastUtils;
 
 public class IntegralOrderDetailActivity extends BaseActivity<ActivityIntegralOrderDetailBinding> {
+    // Order number from the last successful load; null until iniData has filled the screen.
+    private String orderNumber;
+
     @Override
     public void iniView() {
         super.iniView();
@@ -45,6 +52,7 @@
                 // The address parts are joined with no separators between them.
                 binding.tvAddress.setText(data.getProvince() + data.getCity() + data.getArea() + data.getStreet() + data.getAddress());
                 binding.tvOrderNum.setText("订单编号：" + data.getOrder_number());
+                orderNumber = data.getOrder_number() + "";
                 GlideLoader.getInstance().displayImage(data.getFile(), getBaseContext(), binding.ivPic);
                 binding.tvMoney.setText(data.getTotal_price() + "");
                 binding.tvName.setText(data.getIntegral_name() + "");
@@ -92,6 +100,11 @@
 
     @Override
     protected void iniClick() {
+        // Long-pressing the order number copies it, without the label, to the clipboard.
+        binding.tvOrderNum.setOnLongClickListener(v -> {
+            copyOrderNumber();
+            return true;
+        });
         binding.btReceive.setOnClickListener(v -> {
             new IntegralConfirmReceiptPost(new BaseAsyCallBack<IntegralConfirmReceiptPost.RespBean>(this) {
                 @Override
@@ -110,6 +123,22 @@
 
 
         });
+    }
+
+    /**
+     * Puts the loaded order number on the clipboard so it can be pasted elsewhere. Does nothing
+     * until iniData has loaded the order.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        ToastUtils.show("订单编号已复制");
     }
 
     public static void start(Context context, String id) {
